The confirm dialog only picks up its configuration at the moment it is created. If a caller keeps the reference and later calls a setter for the title, message, button texts, width or negative listener, the value is stored but nothing on screen changes. A confirmation that has to change its wording, or offer a cancel option, while it is open must be dismissed and shown again. Those existing setters should take effect on an open dialog straight away. Clearing a text should bring back the layout's own wording. Dialogs configured before showing must look as they do today.

The setters here are plain assignments. setMessage puts its argument in mMessage and returns this, and the title, positive text and left text setters do the same with their own fields. The only place that moves those values onto the screen is initViews, which tests each string and calls setText when it is not empty. The comment on the fields says so openly: they are read once, so they must be set before the dialog is shown. A call that comes later succeeds, returns the fragment for chaining as usual, and has no visible effect.

That silence is the real problem. A fluent API that accepts a call and ignores it gives the caller no hint that the timing was wrong. A confirm dialog has honest reasons to change while it is up: the message may depend on a result that arrives a moment later, or the confirm button may need a different word after the first press. Today the only route is to dismiss it and show a new one, which flickers and loses whatever state the caller attached to the first instance.

Take a concrete case. A caller sets the message to "Checking" and shows the dialog, then calls setMessage("Ready to delete") on the same instance. Under the present lines mMessage becomes "Ready to delete" while tvMessage still displays "Checking", because initViews has already run. Under the new lines the setter stores the string and then hands it to tvMessage as well, so the user reads "Ready to delete" as soon as the call is processed.

The left button has the same flaw in another form. Its visibility is decided in initViews from whether negativeListener is null. If the dialog opens without a negative listener the button is GONE, and a later setNegativeListener leaves it GONE, so the new listener can never be reached. The reverse is awkward too: passing null later leaves a visible button with nothing behind it. Visibility therefore has to be recomputed whenever that listener changes, and not only when the view is built.

Width is the third piece. setWidth turns a fraction of the display width into pixels and stores it. On a 1080 px display, 0.5 gives 540. If the dialog is already open at the 80% default, 864 px, the stored 540 does not resize the window under the present code. The new code pushes the width to the dialog's window as part of the setter, so the window goes from 864 to 540 without being reopened.

I considered adding a single public method that callers would invoke after changing values. It would be less code inside the setters, but it keeps the trap: a forgotten call is ignored just as silently as today. I also considered having every setter rerun initViews. That method installs click handlers and hides ibClose, and a subclass may well extend it, so running it again for one changed word is too blunt. Small private helpers, shared by initViews and the setters, keep one rule for each thing displayed and touch only what changed.

The text rule needs some care because of empty values. Before showing, an empty or null string means "leave the layout's own text alone". While the dialog is open, simply skipping setText for an empty string would leave the previous custom text on screen, which is a different meaning for the same argument. So initViews first remembers what each of the four text views holds from the layout, and an empty string puts that text back. If the layout's title were "Notice" and the caller had set "Warning", setTitle(null) on the open dialog would show "Notice" again, just as if no title had ever been set.

The order inside initViews matters for this. The layout texts have to be captured before any custom text is written, or the remembered value would be the caller's own string. I capture all four first and only then display. When the fragment's view is rebuilt, initViews probably runs again on freshly inflated views, so the captured texts are refreshed from the layout. If the base class ever reused an old view that assumption would break, so that is worth checking there.

For dialogs that are configured up front, the result stays the same. A non-empty string is set on its view exactly as now. For an empty one, the present lines skip setText, while the new lines set the view to the text it already had, which displays the same thing. The left button is visible with a negative listener and gone without one, by the same null test. The settings screen sets only a positive listener and then calls show, so it keeps the layout's wording and no left button.

The setters must stay safe before the dialog exists, since chaining them ahead of show is the normal use. At that point the bound view fields are still null, so the text helper and the left button helper return early when their view is null. The width helper does the equivalent with getDialog() and its window. In all three cases the value is stored first, so initViews, and the regular width handling at start, find it later as they do now.

After the view is destroyed the dialog is gone and the width helper does nothing. The bound fields are probably cleared by the base class when it unbinds; if they are not, a late setter writes to a detached view, which is harmless. Either way the stored value is there for the next time the view is built. One thing does change for callers: once the dialog is open, these setters touch views, so they have to be called on the main thread. Before showing there is no such demand.

For the window I use setLayout with the result of getDialogWidth() and the height already in the window's attributes. Going through getDialogWidth() rather than the raw field means that a fraction of 0 on an open dialog returns it to the 80% default, and a subclass that overrides the width is still respected. Keeping the current height avoids guessing what the base class chose for it. The remark in setWidth that 0 "leaves the default in place" is slightly off once a custom width can be undone on screen, so it should say that 0 gives the default.

I leave cancelability alone. setCancelableDailog hands its value to the superclass, and whether that takes effect on an open dialog has to be checked there; nothing in this work depends on it. The positive listener needs nothing either, because no visibility hangs on it and the click handler reads the field when it is pressed. The class comment and the comment on the stored fields both describe the old timing, so they have to be updated along with the behaviour, or the next reader will keep avoiding a thing that now works.

Tests should pin down both sides of the timing. With the dialog shown, setMessage must change the text of tvMessage, setTitle(null) must bring the layout's title back after a custom one, setNegativeListener must make the left button visible and passing null must hide it again. setWidth with 0.5 should leave the window at half the display width with its height unchanged, and 0 should return it to 80%. Before showing, every setter must run without an exception, and a dialog given only a positive listener must open with the layout's texts and a hidden left button.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog built on BaseDialogFragment: callers chain setters for texts, width,
  * cancelability and listeners, then show it, and initViews copies those values onto the bound
- * views. Only non-empty texts replace the layout's own, and the left button appears only when a
+ * views. Texts, width and the negative listener can also be set while the dialog is open and
+ * take effect at once, on the main thread.
+ * Only non-empty texts replace the layout's own, and the left button appears only when a
  * negative listener is set. Neither button dismisses the dialog; the listeners get the fragment
  * and decide.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
     TextView tv_right_btn;
 
     /**
-     * Read once in initViews, so they must be set before the dialog is shown.
+     * Shown by initViews when the view is built, and by the setters while the dialog is open.
+     * The listeners themselves are read at each click.
      */
     String mTitle;
     String mPositiveText, mLeftText;
@@ -50,6 +54,15 @@
      */
     int width;
 
+    /**
+     * The layout's own texts, taken in initViews before any custom text is shown. An empty
+     * custom text brings them back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutLeftText;
+
     @Override
     protected int getContentViewLayoutID() {
 
@@ -61,24 +74,18 @@
         // With the close button hidden, the dialog ends through the listeners or by cancelling,
         // when cancelable.
         ibClose.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            tvMessage.setText(mMessage);
-        }
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            tv_right_btn.setText(mPositiveText);
-        }
-        if (!TextUtils.isEmpty(mLeftText)) {
-            tv_left_btn.setText(mLeftText);
-        }
+        // Must come before the custom texts are shown.
+        layoutTitle = tvTitle.getText();
+        layoutMessage = tvMessage.getText();
+        layoutPositiveText = tv_right_btn.getText();
+        layoutLeftText = tv_left_btn.getText();
+
+        refreshText(tvTitle, mTitle, layoutTitle);
+        refreshText(tvMessage, mMessage, layoutMessage);
+        refreshText(tv_right_btn, mPositiveText, layoutPositiveText);
+        refreshText(tv_left_btn, mLeftText, layoutLeftText);
         //左边 取消按钮显示
-        if (negativeListener != null) {
-            tv_left_btn.setVisibility(View.VISIBLE);
-        } else {
-            tv_left_btn.setVisibility(View.GONE);
-        }
+        refreshLeftButton();
 
         //关闭
         ibClose.setOnClickListener(v -> dismiss());
@@ -108,30 +115,41 @@
         return (int) ((getWindowWidth(getActivity())) * 0.8f);
     }
 
+    /**
+     * An empty message stands for the layout's own.
+     */
     public MessageDialogFragment setMessage(String message) {
         mMessage = message;
-        return this;
-    }
-
+        refreshText(tvMessage, mMessage, layoutMessage);
+        return this;
+    }
+
+    /**
+     * An empty title stands for the layout's own.
+     */
     public MessageDialogFragment setTitle(String title) {
         mTitle = title;
+        refreshText(tvTitle, mTitle, layoutTitle);
         return this;
     }
 
     public MessageDialogFragment setPositiveText(String text) {
         mPositiveText = text;
+        refreshText(tv_right_btn, mPositiveText, layoutPositiveText);
         return this;
     }
 
     public MessageDialogFragment setLeftText(String text) {
         mLeftText = text;
+        refreshText(tv_left_btn, mLeftText, layoutLeftText);
         return this;
     }
 
     public MessageDialogFragment setWidth(Activity context, float width) {
         // width is a fraction of the display width. For example, 0.5 on a 1080 px display stores
-        // 540 px, and a fraction of 0 leaves the default in place.
+        // 540 px, and a fraction of 0 gives the default.
         this.width = (int) (getWindowWidth(context) * width);
+        refreshWidth();
         return this;
     }
 
@@ -148,7 +166,41 @@
 
     public MessageDialogFragment setNegativeListener(NegativeListener listener) {
         negativeListener = listener;
-        return this;
+        refreshLeftButton();
+        return this;
+    }
+
+    /**
+     * Shows the custom text, or the layout's own when the custom one is empty. Does nothing
+     * while the view is not bound; initViews shows the stored text later.
+     */
+    private void refreshText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Shows the left button only while there is a negative listener to call.
+     */
+    private void refreshLeftButton() {
+        if (tv_left_btn == null) {
+            return;
+        }
+        tv_left_btn.setVisibility(negativeListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resizes the window of an open dialog. Before that, the stored width is enough.
+     */
+    private void refreshWidth() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only the width changes; the height stays as the window has it.
+        window.setLayout(getDialogWidth(), window.getAttributes().height);
     }
 
 
